The personalized filter panel does not keep the confirmed selection separate from the selection being edited. After a confirm, the saved map for each type is the same map object the on-screen item keeps editing. So later taps or a Clear change the saved filter even though the user never confirmed again. Tapping the shade is meant to close the panel without saving, but unconfirmed picks stay on the items.

The saved selection should change only on confirm. Closing via the shade should leave the panel showing exactly what was last confirmed.

On confirm, the loop over mBodyLayout stores each non-empty group with SearchResultActivity.sPersonFilterMap.put(child.getType(), child.getSelectMap()). That puts the item's own map into the static map, not a snapshot of it. From then on, the saved selection for that type and the item's working selection are one object. Anything the item does to its map also happens to the saved filter: a toggle, or the in-place clear that setClearMap probably performs.

The header comment says what is intended. Clear only empties the items' maps without saving, and tapping the shade dismisses the panel without saving. Neither holds once a confirm has run on the same instance, which is plausible because the activity builds the panel once with new SearchPersonView(currentActivity) and setData. Clear then empties the saved group through the shared reference, and the shade branch just posts SearchDismissEvent(3) with no way to undo it.

Here is a concrete case. The user confirms a type-1 group with picks A and B. The static map now holds the item's map M = {A, B}, and the FilterEvent summary was "A,B". The user reopens the panel, presses Clear, and taps the shade to leave. M is now empty, so sPersonFilterMap has an empty map under type 1, while the list is still filtered by A and B. The next setData copies nothing for type 1 and shows no picks. A later confirm drops the group entirely, because the item's map is empty. The user never asked for any of that.

setData already protects the other direction. It copies name, code and icon into new PersonDataBean objects keyed by name, so building the items never shares beans with the static map. What is missing is the same care on the way back in, plus a way to throw away unconfirmed edits on dismiss. I want one copy rule used everywhere, so I am moving the copying loop out of setData into a private copySelectMap helper. It returns a fresh LinkedHashMap of fresh beans, and an empty map when the source is null. The null case matches setData's old behaviour: when nothing was saved, the item got an empty map.

Confirm then stores copySelectMap(child.getSelectMap()) instead of the live map. The type works out. sPersonFilterMap.get already gives a LinkedHashMap<String, PersonDataBean>, and the current put accepts getSelectMap(), so getSelectMap probably returns that same type and the helper can take it directly. The copy is keyed by name, like the maps setData hands to the items. The item's own keys are probably names too, since the maps it starts from are keyed that way, so what later reads the static map sees the same keys as before.

For the shade, a private restoreSavedSelections walks the children the same way Clear does. It gives each item copySelectMap(sPersonFilterMap.get(child.getType())), and the shade branch calls it before posting the dismiss event. A type with nothing saved gets an empty map, so unconfirmed picks on a never-confirmed group are dropped as well. This assumes setSelectMap also refreshes what the item shows. setData calls it after the item's own setData, which suggests it is the method that applies a selection state, but that still has to be checked in PersonFilterItemView.

Another way would be to copy the saved maps only when the panel opens, relying on setData being called again each time. I don't want to depend on that. The shade branch is where the header promises "without saving", so that is where the discard belongs. Storing a copy on confirm is still needed either way, because it is the shared reference that lets Clear reach the saved state.

Clear keeps its behaviour. It still only empties the items' maps, and with copies in the static map that now really is without saving. Pressing Clear and then confirm still removes every group from sPersonFilterMap, and for type 1 it still removes sTypeOneList from HorizonAdapter.sSelectDataList. Pressing Clear and then the shade now brings the items back to the confirmed picks.

Confirm otherwise stays as it is. The typeName summary, the at-most-four names per group, the feature/facility/service arrays, handleShence, the FilterEvent with 4 and the final SearchDismissEvent(3) are all untouched. The only difference is what object lands in the static map. Its contents are the same picks, as new beans with the same name, code and icon.

Back to the example under the new code. After the confirm, the static map holds a separate {A, B} copy. Clear empties M only. The shade tap hands the item a fresh {A, B} built from the saved copy. The static map still holds A and B, and a later setData shows A and B again. In a second case, a user with nothing saved for type 2 picks X and taps the shade. Today X stays selected on the item. With the fix, the type-2 item gets an empty map and X is gone.

I also need to fix the comments. The header should say that confirm stores copies and that the shade restores the last confirmed picks. The comment at the put should say a copy is stored. The fresh-objects comment in setData moves to the helper, since the helper now does that work.

A test should pin down that confirm, then Clear, leaves sPersonFilterMap's entry for the type holding the confirmed names. It should check that after the shade tap each item's getSelectMap equals the saved names, but is not the same object as the map in sPersonFilterMap. It should also check that a type with no saved entry comes back empty after the shade. Finally, a confirm followed by setData should still seed the items with the same names, codes and icons as before.

@@ -2,9 +2,11 @@
  * A personalized-filter panel that builds one PersonFilterItemView for each filter group that has
  * data, and publishes the choices on confirm. setData seeds each item with copies of the
  * selections stored in SearchResultActivity.sPersonFilterMap, keyed by group type. Confirm writes
- * each item's map back to that static map, removes groups left empty, posts a FilterEvent with a
- * summary string, sends analytics and then posts a SearchDismissEvent. Clear only empties the
- * items' maps without saving, and tapping the shade dismisses the panel without saving.
+ * a copy of each item's map back to that static map, removes groups left empty, posts a
+ * FilterEvent with a summary string, sends analytics and then posts a SearchDismissEvent. The
+ * items never share a map with the static map, so only confirm changes the saved selection. Clear
+ * only empties the items' maps without saving, and tapping the shade puts every item back to the
+ * last confirmed selection and dismisses the panel without saving.
  */
 package com.beldavik.module.explore.widget;
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Copies a selection map into fresh beans keyed by name, copying name, code and icon, so the
+     * items and SearchResultActivity.sPersonFilterMap never share a map or a bean. A null map
+     * gives an empty copy.
+     */
+    private LinkedHashMap<String, PersonDataBean> copySelectMap(LinkedHashMap<String, PersonDataBean> source) {
+        LinkedHashMap<String, PersonDataBean> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (PersonDataBean personDataBean : source.values()) {
+                PersonDataBean dataBean = new PersonDataBean();
+                dataBean.setName(personDataBean.getName());
+                dataBean.setCode(personDataBean.getCode());
+                dataBean.setIcon(personDataBean.getIcon());
+                copy.put(personDataBean.getName(), dataBean);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives every item a copy of the selection last confirmed for its type, dropping picks and
+     * clears made since then. A type with nothing saved gets an empty selection.
+     */
+    private void restoreSavedSelections() {
+        for (int i = 0; i < mBodyLayout.getChildCount(); i++) {
+            PersonFilterItemView child = (PersonFilterItemView) mBodyLayout.getChildAt(i);
+            child.setSelectMap(copySelectMap(SearchResultActivity.sPersonFilterMap.get(child.getType())));
+        }
+    }
+
+    /**
      * Reports one group's picks as a comma-joined list of names; for example, picks A and B give
      * "A,B" once the trailing comma is cut. The caller must pass a group with a non-empty
      * selection, because on an empty map substring(0, -1) throws.
@@ -140,6 +172,9 @@
 
         } else if (id == R.id.right_shadow_view) {
 
+            // Dismissing without confirm discards unsaved picks and clears, so the items show the
+            // last confirmed selection when the panel is opened again.
+            restoreSavedSelections();
             EventBus.getDefault().post(new SearchDismissEvent(3));
 
         } else if (id == R.id.select_ok_tv) {
@@ -218,9 +253,10 @@
 
                     }
 
-                    // Stores the item's current map under its type, and setData later reads it
-                    // back as copies.
-                    SearchResultActivity.sPersonFilterMap.put(child.getType(), child.getSelectMap());
+                    // Stores a copy of the item's current map under its type, so later picks or a
+                    // clear on the item do not change the saved selection before the next
+                    // confirm; setData later reads it back as copies.
+                    SearchResultActivity.sPersonFilterMap.put(child.getType(), copySelectMap(child.getSelectMap()));
                 } else {
 
                     // When a type-1 group is emptied, the entries of sTypeOneList are also removed
@@ -267,20 +303,9 @@
                 view.setLineVisible(View.INVISIBLE);
                 view.setData(personalizedFilterBean);
 
-                // Previously confirmed picks for this type, or null if none were saved.
-                LinkedHashMap<String, PersonDataBean> linkedHashMap = SearchResultActivity.sPersonFilterMap.get(personalizedFilterBean.getType());
-                LinkedHashMap<String, PersonDataBean> selectMap = new LinkedHashMap<>();
-                if (linkedHashMap != null) {
-                    for (PersonDataBean personDataBean : linkedHashMap.values()) {
-                        // Name, code and icon are copied into new beans keyed by name, so the item
-                        // is given fresh objects rather than the beans held in the static map.
-                        PersonDataBean dataBean = new PersonDataBean();
-                        dataBean.setName(personDataBean.getName());
-                        dataBean.setCode(personDataBean.getCode());
-                        dataBean.setIcon(personDataBean.getIcon());
-                        selectMap.put(personDataBean.getName(), dataBean);
-                    }
-                }
+                // Previously confirmed picks for this type, copied into fresh beans, or an empty
+                // map if none were saved.
+                LinkedHashMap<String, PersonDataBean> selectMap = copySelectMap(SearchResultActivity.sPersonFilterMap.get(personalizedFilterBean.getType()));
                 view.setSelectMap(selectMap);
 
                 mBodyLayout.addView(view);
